When the entry that fills the holder's text carries a JSON object or array, reading the whole holder fails. Only strings, numbers, booleans and null are accepted there. Any nested structure makes the reader throw, and the rest of the document is lost with it. That is awkward for data from producers that sometimes send structured content in that slot.

Reading should instead accept such a value and keep it in the holder's text as compact JSON. Existing inputs, the skipping of other entries and the written output should all stay exactly as they are.

The read side walks the object one entry at a time. It asks the key reader to turn each name into an index. It peeks once to learn whether the value is null, and that result goes into a boolean called flag. Any index other than 5 is skipped whole with skipValue. Under index 5, a null is consumed with nextNull, a boolean is read with nextBoolean and stored as its string form, and everything else goes to nextString.

The gap is in that last branch. nextString accepts strings and numbers, but it throws an IllegalStateException for BEGIN_OBJECT or BEGIN_ARRAY. So a single entry whose text is an object aborts the read of the holder and of whatever encloses it. The adapter already skips nested values under other indices without trouble. Only the one index it cares about is intolerant of structure.

What I want is for a nested object or array under index 5 to be read in full and kept as its JSON text. The holder only has a String, so a string rendering of the structure is the natural thing to store. The adapter holds a Gson instance that it never uses today. Gson knows how to read any JSON value into a JsonElement through the adapter it registers for that type. I can get that adapter with getAdapter(JsonElement.class) and call read on it with the same reader.

I considered walking the tokens by hand and rebuilding the text. That means handling names, separators, escaping and number formatting myself, and it would duplicate what Gson already does correctly. I also considered gson.fromJson with the reader, but that goes through more machinery than needed and may change the reader's lenient setting around the call. Asking for the type adapter once and reading through it is the plainest route.

For rendering I use JsonElement.toString rather than gson.toJson. toJson follows the Gson configuration, so a pretty-printing Gson would put newlines and indentation into the stored text. toString always gives the compact form, and the stored text should not depend on how the surrounding Gson was built. Numbers inside the structure are probably kept as lazily parsed numbers by Gson's element adapter, so their original digits should survive rather than being reformatted as doubles. A test should check that.

The element adapter is looked up on first use and kept in a field. Most holders will never carry nested text, so they never pay for the lookup. Doing it in the constructor could also run while Gson is still building adapters inside a factory, which I would rather avoid. The field is typed as TypeAdapter of JsonElement so the read needs no cast, even though the class itself extends the raw TypeAdapter.

The branching becomes a switch on the peeked token, taken only after the index check. NULL consumes the null and clears the text. BOOLEAN keeps the current string conversion. BEGIN_OBJECT and BEGIN_ARRAY go to the new helper. The default case still calls nextString, which covers STRING and NUMBER as before. Any other token still throws the same exception nextString throws today. Entries under other indices now reach skipValue with a continue and no earlier peek. skipValue peeks on its own, so malformed input fails the same way as before. The flag variable goes away because the switch carries its meaning, and the comments inside the loop are rewritten to describe the cases as they now stand.

Take an entry the key reader maps to 5 whose value is the object {"a":1}. Today the peek sees BEGIN_OBJECT, so flag is true and the token is not BOOLEAN, and nextString throws "Expected a string but was BEGIN_OBJECT". Afterwards the helper reads the object and the holder's text becomes {"a":1}. An array [1,"x",true] in the same slot fails the same way today and afterwards yields the text [1,"x",true]. A plain string "hi" gives hi both before and after, and true gives "true" both before and after.

Edge cases matter here. An empty object or array gives {} or []. A nested JSON null inside an array is kept as null in the text, and only a top-level null under index 5 clears the field. If the entry appears twice, the last value wins, as it does now. Reading through the element adapter leaves the reader just past the closing bracket, so hasNext moves on correctly and endObject still matches. The write side is unchanged. It still writes the text as a JSON string under index 4, so a nested value read in comes back out as a string holding its JSON, not as structure. That is acceptable, since the holder's type is a string and the written format must not change.

Tests should cover several things. An object and an array under index 5 should be read into their compact text, with nesting and escaped quotes inside strings preserved. A large number inside an array should keep its digits. Strings, numbers, booleans and null should still read as they do now. An object under another index should still be skipped without touching the text. A pretty-printing Gson should still produce compact text. The comment at the top of the class also gets one sentence saying that nested values under the read index are kept as JSON text, since it currently describes reading only in terms of filling one index and skipping the rest.

@@ -2,11 +2,13 @@
  * Converts TextHolder objects to and from JSON objects with a single text entry. Field names are
  * not fixed strings: the key writer emits a name for an index, and the key reader turns each
  * incoming name back into an index. On reading, only one index fills the holder and every other
- * entry is skipped.
+ * entry is skipped. A nested object or array under that index is not rejected; it is read in
+ * full and kept in the holder as its compact JSON text.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +21,8 @@
     private Gson gson;
     private FieldNameReader keyReader;
     private FieldNameWriter keyWriter;
+    // Looked up from gson the first time a nested value has to be read.
+    private TypeAdapter<JsonElement> elementAdapter;
 
     public TextHolderTypeAdapter(Gson gson1, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         gson = gson1;
@@ -67,34 +71,52 @@
             // Each name is mapped to an index; names the reader does not know simply fail the
             // check below and are skipped.
             int i = fieldNameReader.readNameIndex(jsonreader);
-            boolean flag;
-            if (jsonreader.peek() != JsonToken.NULL)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
             // A value under any other index is skipped as a whole, nested objects and arrays
-            // included. Under index 5 a string is read, and so is a number, since nextString
-            // accepts numbers too.
+            // included.
             if (i != 5)
             {
                 jsonreader.skipValue();
-            } else
-            if (flag)
+                continue;
+            }
+            switch (jsonreader.peek())
             {
-                // Booleans are accepted and stored as their string form
-                holder.text = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString()
-                        : Boolean.toString(jsonreader.nextBoolean());
-            } else
-            {
+            case NULL:
                 holder.text = null;
                 // The null token must be consumed so that hasNext moves on to the next entry.
                 jsonreader.nextNull();
+                break;
+            case BOOLEAN:
+                // Booleans are accepted and stored as their string form
+                holder.text = Boolean.toString(jsonreader.nextBoolean());
+                break;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Nested structure is read in full and kept as its compact JSON text.
+                holder.text = readNestedText(jsonreader);
+                break;
+            default:
+                // A string is read, and so is a number, since nextString accepts numbers too.
+                holder.text = jsonreader.nextString();
+                break;
             }
         }
         jsonreader.endObject();
         return holder;
     }
+
+    private String readNestedText(JsonReader jsonreader)
+        throws IOException
+    {
+        // The adapter is looked up on first use only, so holders without nested values never
+        // touch it.
+        TypeAdapter<JsonElement> adapter = elementAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(JsonElement.class);
+            elementAdapter = adapter;
+        }
+        JsonElement element = adapter.read(jsonreader);
+        // toString gives compact JSON whatever formatting gson itself is configured with.
+        return element.toString();
+    }
 }
